The empty-state toggling in the order list screen is written out branch by branch, with the same visibility calls repeated and, in one branch, a view made visible only to be hidden again. It should read as one plain rule per view, with no change in what the user sees.

Besides the no-network branch in onCreate, two places decide which of the message text, the empty-list panel and the list are shown. In refreshnotify, the branch for `list.size() == 0` sets m_tv_msg to VISIBLE, then m_ll_friend to VISIBLE, then m_tv_msg to GONE, then m_ll_friend to VISIBLE again. The else branch sets m_tv_msg to GONE and m_ll_friend to GONE. So m_tv_msg always ends up GONE, and m_ll_friend is VISIBLE only when the list is empty. The VISIBLE-then-GONE pair and the repeated VISIBLE call are noise. They invite a reader to think the message text is meant to show for an empty list. In DecodeJsonArray, both branches of the `arrJson.length()>0` test set m_tv_msg to GONE, and the other two views take opposite values.

I want each view to get exactly one call, with its value taken from a single condition. A shared helper that both places call looks tempting, but the two places do not set the same views. refreshnotify hides the dialog and never touches m_listview, while DecodeJsonArray does set m_listview. Merging them would change what one of the paths does. Collapsing each block in place keeps both paths exactly as they behave now.

Nothing outside these two blocks changes. The dialog is still hidden first in refreshnotify, and the comment above the check still holds. The intermediate VISIBLE state of m_tv_msg is never drawn, because all these calls run in one pass on the UI thread, so dropping it is not visible on screen. A null list would still fail at `list.size()` exactly as before. A test should check the final visibilities for an empty and a non-empty result on both paths.

Take an empty reply in refreshnotify. Today m_tv_msg ends GONE and m_ll_friend ends VISIBLE, and the new lines give GONE and VISIBLE. With three orders, both versions give GONE for both views. In DecodeJsonArray, an items array of length 0 gives m_tv_msg GONE, m_listview GONE and m_ll_friend VISIBLE in both versions. A length of 2 gives GONE, VISIBLE, GONE in both.

@@ -212,28 +212,16 @@
 		}
 		m_adapter = new OrderAdapter(getApplicationContext(),list);
 		m_listview.setAdapter(m_adapter); 
-		if (arrJson.length()>0) {
-			m_tv_msg.setVisibility(View.GONE);
-			m_listview.setVisibility(View.VISIBLE);
-			m_ll_friend.setVisibility(View.GONE);
-		} else {
-			m_tv_msg.setVisibility(View.GONE);
-			m_listview.setVisibility(View.GONE);
-			m_ll_friend.setVisibility(View.VISIBLE);	
-		}
+		boolean hasOrders = arrJson.length() > 0;
+		m_tv_msg.setVisibility(View.GONE);
+		m_listview.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		m_ll_friend.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
 	}
 	private void refreshnotify(){
         // 关闭提示
         pd.hide();	    	
 	    // 没有订单时显示空列表提示
-	    if(list.size() == 0 ) {
-	    	m_tv_msg.setVisibility(View.VISIBLE);	    	  	     
-	    	m_ll_friend.setVisibility(View.VISIBLE);
-	    	m_tv_msg.setVisibility(View.GONE);	    	  	     
-	    	m_ll_friend.setVisibility(View.VISIBLE);
-	    } else {
-	    	m_tv_msg.setVisibility(View.GONE);  
-	        m_ll_friend.setVisibility(View.GONE);
-	    }				
+	    m_tv_msg.setVisibility(View.GONE);
+	    m_ll_friend.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 }
